A warehousing query result holds its page size and total row count only as text, so it cannot say how many pages the query has. Every screen that pages must parse both values and round up itself, which is easy to get wrong for a partly filled last page. The result should answer this itself, and missing or unusable values should read as unknown, not as zero pages or a crash.

The class carries the paging values as strings, and its own comment admits the consequence: with pageSize "10" and totalCount "25", the caller has to parse both and round up to 3, because nothing here does it. The header comment says the same in general terms, that no value is derived. This is not a wrong branch in existing logic so much as a missing piece of it. The object holds both numbers needed for a page count and leaves the error-prone part to whoever reads them.

I want the calculation next to the data, as one method that reads pageSize and totalCount when it is called. Turning the fields into ints would be the more obvious cleanup, but it would change the getters, and the warehousing detail screen already takes the total as a String. Storing a computed count is also worse, since it could go stale after either value is set again. I name the method countPages and avoid a get prefix, because a JSON mapper that works from getters would probably treat getPageCount as one more property of the response.

For the ordinary case, "10" and "25" today yield only those two strings; a plain integer division by the caller gives 2 and loses the last five rows. The new method takes the quotient 2, sees a remainder of 5 and returns 3. With "10" and "20" the remainder is 0 and the answer stays 2. I decide the extra page from the remainder and do not add pageSize minus one before dividing, because that sum can overflow an int when the total is very large.

The values come from outside, so they may be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers both and gives -1. A pageSize of "0" would otherwise cause a division by zero, and a negative size or total makes no sense, so those give -1 too. A totalCount of "0" with a valid size is different: it is a real answer, and it gives 0. Keeping unknown apart from empty matters, because a screen may want to try loading in one case and show an empty state in the other. Callers do have to check for the negative value, so the method comment spells it out.

Two existing comments become false and need mending: the header's claim that nothing is derived, and the paging comment that sends callers off to do the arithmetic. The strings stay exactly as received, and nothing that reads them today is affected. A test should pin down 3 for "10" and "25", 2 for "10" and "20", 0 for a total of "0", and -1 for a fresh instance, for non-numeric text and for a page size of "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed body of a warehousing-entry query. Alongside the shared return flag, error
  * message and error code, it carries paging values, a list of ViewWarehousingBodyList rows and one
- * ViewWarehousingBodyMap order summary. ViewWarehousing owns one instance of it. No value is
- * derived or checked here; the class only stores and returns what it is given.
+ * ViewWarehousingBodyMap order summary. ViewWarehousing owns one instance of it. Apart from the
+ * page count, which is worked out from the paging strings on request, no value is derived or
+ * checked here; the class only stores and returns what it is given.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.model.viewwarehousing;
 
@@ -24,9 +25,8 @@
     private String errorMsg;
     private String errorCode;
     /**
-     * Paging values are strings, not numbers; for example, a page count from pageSize "10" and
-     * totalCount "25" requires the caller to parse both and round up to 3, because nothing here
-     * does that.
+     * Paging values are strings, not numbers, and are kept exactly as received; countPages parses
+     * pageSize and totalCount when the number of pages is needed.
      */
     private String pageNo;
     private String pageSize;
@@ -40,6 +40,28 @@
      */
     private List<ViewWarehousingBodyList> orderList;
     private ViewWarehousingBodyMap orderMap = new ViewWarehousingBodyMap();
+
+    /**
+     * Returns how many pages the query has, counting a partly filled last page as a whole one;
+     * for example, pageSize "10" and totalCount "25" give 3. A totalCount of "0" gives 0. Returns
+     * -1 when the number is unknown, because either value is missing, not a number or out of range.
+     */
+    public int countPages() {
+        int size;
+        int total;
+        try {
+            size = Integer.parseInt(pageSize);
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Also reached when a value was never set, because parseInt rejects null this way.
+            return -1;
+        }
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        // Rounding up through the remainder avoids the overflow that total + size - 1 could cause.
+        return total % size == 0 ? total / size : total / size + 1;
+    }
 
     public String getErrorCode() {
         return errorCode;
